The LPD server test exercises everything in one scenario. Every job it sends names the same user, so a record whose user field came from some earlier job, or that was simply fixed, would still match. The only refused connection comes at the very end, so nothing shows that the server keeps accepting jobs after it turns a client away. Each test should check the user id its own jobs carry, and one case should prove the listener still takes a job after refusals. Separate tests must not see each other's queued jobs.

The test today starts one LpdServer on a free loopback port. It authorizes "10.1.*.*", loads the task class HiddenCollect through a URLClassLoader set as the thread's context loader, and then sends two jobs through sendJob. Last, it opens a socket bound to 127.0.0.2, sends a receive-job command and expects end of stream. The Collect task writes one record per job to the static received queue: prefix, job name, user id from the control file's P line, data contents and client address, joined by "|".

sendJob always writes the control file as "Hclient\nPbob\nJ" + job + "\nldfA" + job + "client\n". So every record the test can expect has "bob" in the user field. The expected strings do fix the field. But because both jobs carry the same user, a user id that came from the previous job rather than from this job's control file would go unnoticed, and so would one that was fixed in any other way. The test cannot tell "the user of this job" apart from "the only user the test ever uses".

The refusal check is the last thing before stopServer. So the test proves a foreign address gets its connection closed, but not what happens after that. A listener that ends its accept loop, or throws out of it, when it turns a client away would pass today. For a server the whole point of refusing is to go on serving the others, so a job sent after the refusal has to arrive.

I want more than one test method, one per concern, rather than a longer single method. So the setup has to move out of the test body. The block that creates the LpdServer, sets port, bind address, timeout, authorized pattern, class spec and context loader, marks it daemon, starts it and waits up to 50 × 100 ms for a probe to connect becomes a helper, startServer(dir, port). It returns the started server. The caller still owns the port from freePort() and still calls stopServer in its own finally block. I pass the port in instead of reading it back from the server, because the test only ever sets the port and I do not want to depend on a getter that may not exist. freePort itself keeps its signature, since the launcher test probably calls it to pick its ports.

Having several servers in one class exposes a weakness of the static received queue. Jobs left over from a test that failed halfway would be polled by the next test and compared against the wrong expectation. startServer therefore clears the queue before it starts the server. Every test reads only what its own server handed to the task.

Each test calls hiddenTask with its own @TempDir. That compiles HiddenCollect again and builds a fresh URLClassLoader. The two HiddenCollect classes are distinct, but both extend LpdServerTest.Collect from the test loader, so both write to the same received queue. That is what the clear is for.

For the user id, sendJob gains an overload sendJob(port, user, job, data) that writes "P" + user on the control file. The old three-argument form stays and delegates with "bob", so the first test and any other caller keep exactly the bytes they send today. The byte count in the subcommand 2 announcement is already cf.length, so a longer user name is counted correctly.

For example, job "001" from bob gives a control file of 8 + 5 + 5 + 14 = 32 bytes, announced as "\00232 cfA001client\n". Job "004" from alice gives "Hclient\nPalice\nJ004\nldfA004client\n", 34 bytes, announced as "\00234 cfA004client\n". The new test sends job 004 for alice with data "fourth" and then job 005 for carol with data "fifth". It expects "got:004|alice|fourth|127.0.0.1" and then "got:005|carol|fifth|127.0.0.1". A task or server that carried a stale or fixed user would fail the first or the second poll.

That user test also polls once more for 500 ms and expects null. Only two jobs were sent, so a third record would mean a job was handed to the task twice. The queue is cleared at start, so nothing from an earlier test can make this check fail.

The refusal steps move into a helper, assertRefused(port, from). It binds the client socket to the given source address, connects to 127.0.0.1, writes "\002lp\n" and asserts that read returns -1. The first test calls it with "127.0.0.2" where the inline block stood, so its check is unchanged.

The third test, keepsServingAfterRefusingAClient, starts its own server and calls assertRefused twice from 127.0.0.2. Two refusals in a row catch a listener that survives one rejection but leaves bad state behind. Then it sends job 003 with data "third" from 127.0.0.1 and expects "got:003|bob|third|127.0.0.1" within five seconds. Under the present lines nothing covers this order. With the new test, a server that stops accepting after a refusal keeps the second assertRefused or sendJob from completing, so the test never reaches its poll and cannot pass.

I keep 127.0.0.2 as the only foreign address rather than adding 127.0.0.3 or similar. The existing test already relies on binding 127.0.0.2, so I add no new requirement on the machine's loopback setup. The wait loop in startServer probes from 127.0.0.1, as it does today, so its probes still connect and close without sending a command.

The file header describes one server sending two jobs and one refusal. I rewrite it to cover several servers, the per-job user id, the job accepted after a refusal, and the clearing of the shared queue. The comment on sendJob's control-file lines still says "P user", which stays true now that the user is a parameter. The Collect comment still gives the bob example, which the three-argument sendJob still produces. No existing assertion is dropped or loosened: the first test keeps both job checks and the refusal check. Only its setup and refusal code now go through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Starts an LpdServer thread on a free loopback port and sends it two jobs over the RFC 1179
- * receive-job exchange. It checks that the configured task sees each job, and that a connection
- * from an address outside the authorized set is closed. The task class is compiled at test time
- * into a temp folder, so only the loader given to the server can find it. That proves the class
- * spec is resolved through the server thread's context class loader. Collect instances all write
- * to the shared static queue, which the test polls in send order.
+ * Starts LpdServer threads on free loopback ports and sends them jobs over the RFC 1179
+ * receive-job exchange. It checks that the configured task sees each job with the user id from
+ * that job's control file, that a connection from an address outside the authorized set is
+ * closed, and that the server goes on accepting jobs after such a refusal. The task class is
+ * compiled at test time into a temp folder, so only the loader given to the server can find it.
+ * That proves the class spec is resolved through the server thread's context class loader.
+ * Collect instances all write to the shared static queue, which each test clears before starting
+ * its server and then polls in send order.
  */
 package zenvizo.tools;
 
@@ -81,6 +83,11 @@
 
 	/** Sends one job the way an LPD client does (RFC 1179: receive job, control file, data file). */
 	static void sendJob(int port, String job, String data) throws Exception {
+		sendJob(port, "bob", job, data);
+	}
+
+	/** As sendJob above, with the given user id on the control file's P line. */
+	static void sendJob(int port, String user, String job, String data) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			OutputStream out = s.getOutputStream();
 			InputStream in = s.getInputStream();
@@ -88,7 +95,7 @@
 			ack(in);
 			// Control file lines: H host, P user, J job name, and l to print the data file
 			// dfA+job+client, for example dfA001client for job 001.
-			byte[] cf = ("Hclient\nPbob\nJ" + job + "\nldfA" + job + "client\n").getBytes();
+			byte[] cf = ("Hclient\nP" + user + "\nJ" + job + "\nldfA" + job + "client\n").getBytes();
 			// Subcommand 2 announces the control file by byte count and name; the count must equal
 			// cf.length, because the server reads that many bytes and then the trailing zero.
 			out.write(("\002" + cf.length + " cfA" + job + "client\n").getBytes());
@@ -106,9 +113,28 @@
 		}
 	}
 
-	@Test
-	void receivesJobsHandsThemToTheTaskAndRefusesOtherAddresses(@TempDir Path dir) throws Exception {
-		int port = freePort();
+	/**
+	 * Connects from the loopback address from, sends a receive-job command and expects the server
+	 * to close the connection without acknowledging it.
+	 */
+	static void assertRefused(int port, String from) throws Exception {
+		try (Socket other = new Socket()) {
+			other.bind(new InetSocketAddress(InetAddress.getByName(from), 0));
+			other.connect(new InetSocketAddress("127.0.0.1", port));
+			other.getOutputStream().write("\002lp\n".getBytes());
+			// A refused client gets its connection closed with no acknowledgement, so read
+			// returns end of stream.
+			assertEquals(-1, other.getInputStream().read());
+		}
+	}
+
+	/**
+	 * Starts a server on port that authorizes only 10.1.*.* and loads HiddenCollect from dir, and
+	 * waits until it accepts connections. The shared queue is cleared first, so jobs left over from
+	 * another test cannot be taken for this one's.
+	 */
+	static LpdServer startServer(Path dir, int port) throws Exception {
+		received.clear();
 		LpdServer lpd = new LpdServer();
 		lpd.setPort(port);
 		lpd.setBindAddress("127.0.0.1");
@@ -120,16 +146,23 @@
 		lpd.setContextClassLoader(hiddenTask(dir));
 		lpd.setDaemon(true);
 		lpd.start();
+		// Waits up to 50 × 100 ms for the listener; each probe connects and closes without
+		// sending a command.
+		for (int i = 0; i < 50; i++) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				break;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		return lpd;
+	}
+
+	@Test
+	void receivesJobsHandsThemToTheTaskAndRefusesOtherAddresses(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		LpdServer lpd = startServer(dir, port);
 		try {
-			// Waits up to 50 × 100 ms for the listener; each probe connects and closes without
-			// sending a command.
-			for (int i = 0; i < 50; i++) {
-				try (Socket probe = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
 			sendJob(port, "001", "first");
 			// The embedded NUL checks that the data file contents pass through as bytes instead of
 			// being cut at the first zero.
@@ -137,17 +170,42 @@
 			assertEquals("got:001|bob|first|127.0.0.1", received.poll(5, TimeUnit.SECONDS));
 			assertEquals("got:002|bob|second\000binary|127.0.0.1", received.poll(5, TimeUnit.SECONDS));
 
-			try (Socket other = new Socket()) {
-				other.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
-				other.connect(new InetSocketAddress("127.0.0.1", port));
-				other.getOutputStream().write("\002lp\n".getBytes());
-				// A refused client gets its connection closed with no acknowledgement, so read
-				// returns end of stream.
-				assertEquals(-1, other.getInputStream().read());
-			}
+			assertRefused(port, "127.0.0.2");
 		} finally {
 			// Stops the server even when an assertion fails, so its thread and port are released.
 			lpd.stopServer();
 		}
 	}
+
+	@Test
+	void reportsTheUserOfEachJob(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		LpdServer lpd = startServer(dir, port);
+		try {
+			// Different users per job, so a user id carried over from an earlier job shows up.
+			sendJob(port, "alice", "004", "fourth");
+			sendJob(port, "carol", "005", "fifth");
+			assertEquals("got:004|alice|fourth|127.0.0.1", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("got:005|carol|fifth|127.0.0.1", received.poll(5, TimeUnit.SECONDS));
+			// Two jobs were sent, so the task must not have been handed a third record.
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			lpd.stopServer();
+		}
+	}
+
+	@Test
+	void keepsServingAfterRefusingAClient(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		LpdServer lpd = startServer(dir, port);
+		try {
+			// Two refusals in a row, then an authorized job must still reach the task.
+			assertRefused(port, "127.0.0.2");
+			assertRefused(port, "127.0.0.2");
+			sendJob(port, "003", "third");
+			assertEquals("got:003|bob|third|127.0.0.1", received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			lpd.stopServer();
+		}
+	}
 }
